In the article settings list, a row whose share text is not one of the five known options never gets its icon or label set. If the row view is being reused, it goes on showing the previous option's icon and name, so the reader sees a setting that is not the one in the list. Each known option is also described twice, which makes adding one error-prone. An unknown option should show its own text with no icon, and each option should be described once. The five known options must look as they do today, and a null text must still fail.

Binding a row currently happens in two stages. The share text goes through a switch that yields a code from 0 to 4, and a second switch on that code sets an icon background and a label. The number means nothing outside this method; it is only a bridge between two lists of the same five options.

The fault lies in what happens when no case matches. The code starts at -1, the first default branch leaves it there, and the default branch of the second switch does nothing. So neither `setBackgroundResource` nor `setText` is called. The row keeps whatever its views already held, and when the holder came from `convertView.getTag()`, that is the previous option's content. The comment above the switch says as much, so the behaviour is known, but it is still wrong for whoever reads the list.

Take a reused row that last showed "日间模式", now bound to an item whose text is "护眼模式". Under the present code the flag stays at -1, both views are left alone, and the row still says "日间模式" beside the day mode icon. Under the new code the lookup returns 0, the background is cleared, and the label becomes "护眼模式". The row then says what its item says, even though there is no picture for it.

For a known option nothing visible changes. With "首行缩进" the present code sets the flag to 4, then sets `article_settings_shsj_icon` and the label "首行缩进". The new code gets the same icon straight from the text and passes the text itself to `setText`. Since the case matched on string equality, the label is character for character the same. That holds for all five cases, because every label in the second switch equals the text that led to its code.

That equality is what makes the second set of literals unnecessary. The label was never really chosen; it was copied out by hand. Once the row uses the item's own text, the only thing left to decide per option is the icon, so one switch from text to icon is enough. Adding an option then means one new case, and forgetting the matching half somewhere else is no longer possible.

I put that switch in a small private method, `iconFor`, and let `getView` do the binding. Returning directly from each case removes the intermediate variable, and the compiler insists that every path gives a value, so a new case cannot silently end without a result. Both view calls then sit unconditionally in `getView`, which is the property that row reuse needs.

The smallest repair would be to fill in the empty default branch of the second switch so that it clears the icon and sets the text. That cures the stale row but leaves the numeric codes and the doubled list in place, and it makes the default branch the one spot that uses the item's text while five others repeat literals. I prefer to solve both with the same step, since the duplication is what makes an unfinished option easy to introduce in the first place.

A map from text to icon is another candidate. It would work, but a map lookup with a null key on a `HashMap` returns null instead of failing, so it would quietly alter how a missing text behaves, and it needs boxing and a separate fallback for absent keys. A switch on the string keeps the style the code already has and keeps the null behaviour without any extra care.

On that null case: today the switch on `shareText` throws a `NullPointerException` when the text is null. In the new code the call to `iconFor` comes before either view is touched, and its switch throws in the same way. I leave that alone on purpose, because an item without a text is a mistake in the data and hiding it is a different decision. The method's comment states it, so the next reader does not have to work it out.

Returning 0 for an unknown text relies on a documented part of the platform: `setBackgroundResource` takes 0 to mean that the background is removed. That is better than skipping the call, which is exactly how the old icon survives now, and better than borrowing one of the five icons, which would mislead. There is one small consequence for a freshly inflated row with an unknown text. At present it shows whatever the row layout supplies, and afterwards it shows the item's text with no background on the image view. If the layout gives that image a default background, it is cleared for such rows; this still has to be checked in the layout, though I think an empty icon is the right result either way.

Callers need no adjustment. The share dialog builds this adapter with a context and its list of settings, and neither of those is affected. The items it passes probably all carry one of the five texts, in which case the dialog looks the same as before. The difference appears only when a new or altered option reaches the list ahead of its icon, or when a text is mistyped, and then the row shows the text it was given and the mistake can be seen.

The comments have to move with the code. The header describes a mapping through codes 0 to 4, which will no longer exist, so it should describe the icon lookup and the fallback instead. The comment in `getView` that explains stale rows becomes false and gives way to one saying why both views are set on every bind. The note about null belongs with the switch, so it goes to `iconFor`.

A test should bind a row to a known option, pass the same view back for an item with an unknown text, and check that the label is the new text and that the image view's background is null. It should then rebind that view to a known option and check that the icon returns, to show that clearing is not permanent. One case for each of the five texts should pin its icon and label, since swapping two icons is the easiest slip in a rewrite like this. A last case should confirm that a null text still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the article settings options, with each row an icon and a label chosen from the item's
- * share text. Binding first maps the text to a code from 0 to 4, then maps that code to a fixed
- * icon and the same label. updateStatus swaps in a new list and redraws.
+ * share text. Binding looks up a fixed icon for the text and shows the text itself as the label;
+ * a text with no known icon still gets its label, with the icon cleared. updateStatus swaps in a
+ * new list and redraws.
  */
 package com.cyrano.somnambulist.ui.adapter.newspaper;
 
@@ -58,57 +59,33 @@
             convertView.setTag(v);
         } else v = (ViewHolder) convertView.getTag();
 
-        // An unknown text leaves the code at -1, the default branch does nothing, and a recycled
-        // row keeps the icon and label it showed before. A null text throws, because a switch on a
-        // String needs a value.
+        // Icon and label are both set on every bind, so a recycled row never keeps what it showed
+        // before.
         String shareText = list.get(position).getShareText();
-        int flag = -1;
+        v.shareImg.setBackgroundResource(iconFor(shareText));
+        v.shareText.setText(shareText);
+        return convertView;
+    }
+
+    /**
+     * Returns the icon for a settings option, or 0, which clears the background, when the text is
+     * not a known option. A null text throws, because a switch on a String needs a value.
+     */
+    private int iconFor(String shareText) {
         switch (shareText) {
             case "字号设置":
-                flag = 0;
-                break;
+                return R.mipmap.article_settings_zhsz_icon;
             case "日间模式":
-                flag = 1;
-                break;
+                return R.mipmap.article_settings_rjms_icon;
             case "夜间模式":
-                flag = 2;
-                break;
+                return R.mipmap.article_settings_yjms_icon;
             case "首行对齐":
-                flag = 3;
-                break;
+                return R.mipmap.article_settings_shdq_icon;
             case "首行缩进":
-                flag = 4;
-                break;
+                return R.mipmap.article_settings_shsj_icon;
             default:
-                break;
+                return 0;
         }
-        switch (flag) {
-            case 0:
-                v.shareImg.setBackgroundResource(R.mipmap.article_settings_zhsz_icon);
-                v.shareText.setText("字号设置");
-                break;
-            case 1:
-                v.shareImg.setBackgroundResource(R.mipmap.article_settings_rjms_icon);
-                v.shareText.setText("日间模式");
-                break;
-            case 2:
-                v.shareImg.setBackgroundResource(R.mipmap.article_settings_yjms_icon);
-                v.shareText.setText("夜间模式");
-                break;
-            case 3:
-                v.shareImg.setBackgroundResource(R.mipmap.article_settings_shdq_icon);
-                v.shareText.setText("首行对齐");
-                break;
-            case 4:
-                v.shareImg.setBackgroundResource(R.mipmap.article_settings_shsj_icon);
-                v.shareText.setText("首行缩进");
-                break;
-            default:
-
-
-                break;
-        }
-        return convertView;
     }
 
     /**
